The rank info popup can only point at one spot. Its triangle is always held 9 dp in from the end edge, and the whole popup hugs that edge, so a screen that opens it from an icon elsewhere gets a pointer aimed at nothing. Screens should be able to choose, at any time, how far in the pointer sits and whether the popup hugs the start or the end edge. A negative distance should count as zero. Anyone who chooses nothing must keep exactly today's placement.

The pointer's position is fixed while the triangle is being built. getTopTriangle gives the view a 12 by 8 dp size with marginEnd set to 9 dp, and then, as a side effect, sets the gravity of the whole layout to Gravity.END. No property of the class exposes the margin: mTriangle is private, and the 9 is a literal inside a private function. The popup therefore only looks right next to an anchor that happens to sit just inside the end edge.

Two things need to vary: the distance from the edge and the edge itself. I make each a public property, pointerMargin in px and pointerAtStart as a Boolean, because a screen often wants to alter just one and leave the other alone. XML attributes would be the other natural route, but they need a styleable declared in resources, and an anchor's position is usually known only at runtime anyway. RankContentView already holds this view through findView, so setting a property on it is a short step.

Both values feed one private function, placePointer, which sets the gravity and both relative margins. The setters call it, and so does the init block right after the triangle is added. That leaves getTopTriangle responsible for size, colour and click handling only, and the odd side effect of a child builder changing its parent's gravity goes away. I can't call placePointer from inside the builder, because it reads mTriangle, and that lazy value would still be under construction.

Take density 2 and a popup 600 px wide in a left-to-right layout. Today the triangle is 24 px wide with an 18 px end margin, so it spans 558 to 582 and its middle is at 570. An anchor centred at 300 is missed by 270 px. With pointerMargin set to 288 the triangle spans 288 to 312 and its middle lands on 300. With pointerAtStart true and a margin of 40 it spans 40 to 64 instead. With neither touched, the margin is still 9.dpToPx(), which is 18, and the gravity is still END, so the span stays 558 to 582.

When the side flips, the margin of the side being left has to go back to zero. Otherwise the old distance would still be added to the triangle's measured width when the layout works out its own, and could widen a wrapping popup for no reason. That is why placePointer writes marginStart and marginEnd every time rather than only the active one. Assigning the same params object back through layoutParams makes the view resolve its margins again and request a layout, so a change made while the popup is on screen also takes effect.

A negative margin would push the triangle past the edge, where it is likely to be clipped, so the setter raises it to zero: minus 10 gives a span of 576 to 600 in the example above. I don't cap the upper end. The panel's width is not known before layout, and a cap computed then would make the property's value depend on when it is set. The property's comment says instead that a very large margin can widen a wrapping popup. Start and end follow the layout direction, as the existing END does, so a right-to-left layout mirrors both choices.

The comments need to follow. The header says the pointer is aligned to the end edge, and the one above mTriangle says building it sets the gravity; neither would hold any longer. Touch testing is described as checking a window point against either child, so it should follow the pointer to its new place once the next layout has run, though that still has to be checked on a device.

A test should pin down the default first: a fresh view has an end margin of 9 dp on the triangle, a start margin of 0 and END gravity. Then it should set pointerAtStart and expect the same distance on the start side with zero at the end, set it back and expect the original values, and finally assign a negative margin and read back 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a small info popup: a triangular pointer aligned to the end edge, above a dark rounded
- * panel of rank-info text rows. The init block adds the lazily built triangle and panel in that
+ * Builds a small info popup: a triangular pointer above a dark rounded panel of rank-info text
+ * rows. Both hug the end edge unless pointerAtStart moves them to the start edge, and pointerMargin
+ * sets how far in the pointer sits. The init block adds the lazily built triangle and panel in that
  * order. Building the panel reads the lazy info list and turns each entry into a disabled
  * RadioButton that shows either a drawn dot or an equal left indent. isOnTouch reports whether a
  * window point lies over either child. All rows share one Paint, whose color is reset before each
@@ -43,8 +44,36 @@
     private val bgColor = R.color.sm_color_cc000000
 
     /**
-     * Building the triangle also sets this layout's own gravity to END, so both children hug the
-     * end edge.
+     * Distance in px between the pointer and the edge it is held to, 9 dp by default. Negative
+     * values count as 0. A margin larger than the panel can widen a wrapping popup.
+     */
+    @Px
+    var pointerMargin: Int = 9.dpToPx()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            placePointer()
+        }
+
+    /**
+     * True holds the popup and its pointer to the start edge, false to the end edge.
+     */
+    var pointerAtStart: Boolean = false
+        set(value) {
+            field = value
+            placePointer()
+        }
+
+    // Both margins are written each time, so switching sides leaves no old margin behind.
+    private fun placePointer() {
+        gravity = if (pointerAtStart) Gravity.START else Gravity.END
+        mTriangle.layoutParams = (mTriangle.layoutParams as LayoutParams).apply {
+            marginStart = if (pointerAtStart) pointerMargin else 0
+            marginEnd = if (pointerAtStart) 0 else pointerMargin
+        }
+    }
+
+    /**
+     * Building the triangle only sizes it. placePointer sets its margins and this layout's gravity.
      */
     private val mTriangle: View by lazy { getTopTriangle(bgColor) }
 
@@ -53,12 +82,10 @@
         val tmp = MxTriangle(context).apply {
             // Passes the @ColorRes id as it is, not a resolved color int.
             setFillColor(bgColor)
-            // The triangle is 12x8 dp, held 9 dp in from the end edge.
+            // The triangle is 12x8 dp. Its margins are set once it has been added.
             layoutParams = LayoutParams(12.dpToPx(),
-                                        8.dpToPx()
-            ).apply { marginEnd = 9.dpToPx() }
-        }
-        gravity = Gravity.END
+                                        8.dpToPx())
+        }
         // An empty listener makes the view clickable, so touches on it are consumed instead of
         // reaching views underneath.
         tmp.setOnClickListener {}
@@ -249,6 +276,7 @@
     init {
         orientation = LinearLayout.VERTICAL
         addView(mTriangle)
+        placePointer()
         addView(mContent)
     }
 }
